Two display helpers can still throw on values they cannot show. The double amount overload throws for NaN or infinite values. The date helper throws for instants that parse but fall outside the local date-time range. Both should show their usual placeholder instead, so a bad value never breaks a screen or a chat line.

The class is meant to turn whatever it gets into display text, and most of it already does. A null amount prints "-". Blank or unparsable date text prints "". Two inputs still escape as exceptions.

The first is the double overload of amount. It passes the value straight to BigDecimal.valueOf, which works on the Double.toString form. For NaN or an infinity that form is "NaN", "Infinity" or "-Infinity", and BigDecimal rejects it with a NumberFormatException. Today amount(Double.NaN) throws, while amount((BigDecimal) null) returns "-". A double that comes from a division or a bad conversion is probably the most likely way a NaN reaches a label. Showing "-", exactly as for a missing BigDecimal, keeps the two overloads consistent. Checking Double.isFinite before the conversion is simpler and clearer than catching NumberFormatException afterwards. The check covers NaN and both infinities, and finite values keep their current half-up two-decimal rounding, so 2.345 still prints "2,35".

The second is dateTime. It catches only DateTimeParseException, but Instant.parse is not the only call that can fail. The instant range is slightly wider than what LocalDateTime can hold. Text such as "+999999999-12-31T23:59:59Z" parses fine, but atZone with a zone ahead of UTC pushes the local year past the LocalDateTime maximum, and that throws a plain DateTimeException. DateTimeParseException is a subclass of DateTimeException, so catching DateTimeException covers both the parse failure and the range failure with one clause. The imports have to follow: DateTimeException comes in and DateTimeParseException goes out. The comment about what yields an empty string needs widening too.

Nothing a caller sees today changes for ordinary input. Valid timestamps format as before, unparsable ones still give "", and finite doubles format as before. Tests should check that amount(Double.NaN), amount(Double.POSITIVE_INFINITY) and amount(Double.NEGATIVE_INFINITY) return "-", and that amount(3.0) still gives "3". A dateTime test at the range edge is zone-dependent, so it should only assert that no exception escapes.

@@ -10,10 +10,10 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -44,10 +44,12 @@
             return "";
         }
         try {
-            // The instant is shown in the JVM's default time zone, and unparsable text yields an
-            // empty string rather than an exception.
+            // The instant is shown in the JVM's default time zone. Unparsable text, and instants
+            // at the edge of the supported range that no local date-time in that zone can hold,
+            // yield an empty string rather than an exception; DateTimeParseException is a
+            // DateTimeException, so one catch covers both.
             return DATE_TIME.format(Instant.parse(isoInstant.trim()).atZone(ZoneId.systemDefault()));
-        } catch (DateTimeParseException e) {
+        } catch (DateTimeException e) {
             return "";
         }
     }
@@ -67,6 +69,11 @@
     }
 
     public static String amount(double value) {
+        // NaN and infinities have no BigDecimal form, so they print the same "-" as a null amount
+        // instead of throwing.
+        if (!Double.isFinite(value)) {
+            return "-";
+        }
         // Rounds half-up to two decimals first, so 2.345 prints "2,35" and 3.0 prints "3".
         return amount(BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP));
     }
